When a data source has no MIME type, asking for its export type crashes. When the MIME type is generic, such as application/octet-stream, it comes back as unknown, even when the file name clearly says what the file is. The export type should then be taken from the file's extension (for example .jpg, .mp4, .mp3, .txt) so these documents still export with the right type.

Today getExportMime looks only at the mime field. It tests the substrings image, video, audio and text in that order, and the first one found wins. Anything else becomes "unknown". The comment says mime must be non-null, and mime.contains is called straight away, so a null mime throws. A content provider that reports a generic type also loses the file's kind, although fileName usually carries it. For example, a null mime with fileName "clip.mp4" throws today. A mime of "application/octet-stream" with "photo.jpg" gives "unknown".

I want the MIME string to stay the first authority, so every result that is decided by mime today stays the same. "video/mp4" still gives "vid", and "text/plain" with a .mp4 name still gives "text/plain". The extension should count only in the two cases where mime says nothing useful: when it is null, and when it reaches the final else branch. Both of those cases now delegate to a private helper that maps the extension to the same four export values, bmp, vid, snd and text/plain, or to "unknown". I could use a platform MIME lookup table, but that adds a dependency for a handful of extensions. Also, most of the export values here are not MIME types anyway. A small table in the class keeps the mapping next to the strings it produces.

The helper cannot call getFileExtension blindly. As its comment says, a name without a dot makes getFileExtension return the whole name. A file called "mp4" would then wrongly count as video. So the helper first returns "unknown" when fileName is null or has no dot, and only then asks getFileExtension for the part after the last dot. The comparison uses equalsIgnoreCase, so "PHOTO.JPG" maps to "bmp". A trailing dot, as in "clip.", gives an empty extension, which matches nothing and yields "unknown". I keep the lists short and common: jpg, jpeg, png, gif, bmp and webp for images; mp4, 3gp, mkv and webm for video; mp3, m4a, aac, ogg, wav and amr for audio; txt for text.

With the new lines, a null mime and "clip.mp4" give "vid" instead of throwing. "application/octet-stream" with "photo.jpg" gives "bmp" instead of "unknown", and with "notes.pdf" it still gives "unknown". A null mime with a null fileName gives "unknown". No public signature changes, and the Parcel format is untouched. The callers that read getMime or getFileName see no difference. The export code probably relies on getExportMime, and there the only visible change is the better answer in these fallback cases. The method comment needs updating, because mime no longer has to be non-null.

A test should fix several cases: mime winning over a conflicting extension, the null mime case, the generic mime case, an upper-case extension, and names with no dot or a trailing dot.

@@ -40,8 +40,11 @@
     public String getExportMime() {
         String ret = "";
         // The checks run in the order image, video, audio, text, and the first substring found
-        // wins; for example, video/mp4 gives vid. mime must be non-null at this point.
-        if (mime.contains("image")) {
+        // wins; for example, video/mp4 gives vid. A null mime, or one that matches none of them,
+        // falls back to the file extension, so a null mime with clip.mp4 also gives vid.
+        if (mime == null) {
+            ret = getExportMimeFromExtension();
+        } else if (mime.contains("image")) {
             ret = "bmp";
         } else if (mime.contains("video")) {
             ret = "vid";
@@ -50,7 +53,7 @@
         } else if (mime.contains("text")) {
             ret = "text/plain";
         } else {
-            ret = "unknown";
+            ret = getExportMimeFromExtension();
         }
         return ret;
     }
@@ -81,6 +84,39 @@
         // Example: clip.mp4 gives clip. A name without a dot makes lastIndexOf return -1, and
         // substring then throws.
         return (fileName != null) ? fileName.substring(0, fileName.lastIndexOf(".")) : "";
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "ogg", "wav", "amr"};
+    private static final String[] TEXT_EXTENSIONS = {"txt"};
+
+    private String getExportMimeFromExtension() {
+        // Only a name with a dot has an extension; getFileExtension would give back the whole
+        // name otherwise.
+        if (fileName == null || fileName.lastIndexOf(".") < 0) {
+            return "unknown";
+        }
+        String ext = getFileExtension();
+        if (hasExtension(IMAGE_EXTENSIONS, ext)) {
+            return "bmp";
+        } else if (hasExtension(VIDEO_EXTENSIONS, ext)) {
+            return "vid";
+        } else if (hasExtension(AUDIO_EXTENSIONS, ext)) {
+            return "snd";
+        } else if (hasExtension(TEXT_EXTENSIONS, ext)) {
+            return "text/plain";
+        }
+        return "unknown";
+    }
+
+    private static boolean hasExtension(String[] extensions, String ext) {
+        for (String e : extensions) {
+            if (e.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
